A single misbehaving placement can take down prefetching for all of them. If one controller throws while the worker starts its first load or runs a tick, the loop ends and no ad unit is refilled any more. An exception during pause, resume or shutdown likewise skips every controller after it and reaches the caller.

Failures should stay confined to the ad unit that caused them. The others carry on, and these calls no longer throw for an ordinary controller failure. Each failure should be logged as a warning naming the ad unit and the operation, without repeating the same one every second.

The worker applies each operation to its controllers with a plain `controllers.values.forEach`. This holds for the first load, the tick, `pauseAll`, `resumeAll` and `shutdown`. None of these places handles an exception, so the first controller that throws ends the iteration for all controllers behind it. The ad units have nothing to do with each other, yet they share one point of failure.

The tick loop is the worst case. Both the first `startLoad` pass and the per-tick pass run directly inside the `scope.launch` coroutine, so an exception from one controller leaves that coroutine and ends it. From then on nobody checks timeouts, backoff or expiry for any ad unit. Calling `start` again would be the way back, but the initializer calls `worker.start()` when it creates the worker and probably not again later. In practice prefetching then stays off, and nothing in the worker says which placement was responsible.

The fan-out calls fail in a different way. The app lifecycle observer calls `worker.pauseAll()` from `onStop` and `worker.resumeAll()` from `onStart`, so an exception from one AdView travels into a lifecycle callback. In `shutdown` the loop job is already cancelled when the controllers are visited, so a failure there leaves the later controllers holding their resources with no loop driving them.

Take three ad units A, B and C, where pausing B throws an `IllegalStateException` with the message "detached". Today `pauseAll` pauses A, throws at B, never reaches C and never writes its summary line. With the failure confined, A and C are both paused and the log gets "GooglePrefetchWorker pauseAll failed for B: java.lang.IllegalStateException: detached". The usual summary with the count 3 follows, and the caller sees a normal return.

The boundary has to sit around each controller. A single try/catch around a whole tick would keep the loop alive, but a controller that throws every time would still starve the ones after it on every pass. A `CoroutineExceptionHandler` is worse still, because it only hears about the failure once the coroutine is finished. I therefore want one private helper that iterates the map and guards each call, and all five places should use it so that they behave alike. Iterating the map entries also gives me the ad unit id for the message without asking the failing controller for anything.

The helper should be `inline`. `forEach` is inline too, so the tick body keeps running in the same coroutine context as it does now, and the `when` over `ctrl.state` does not need to change at all. The helper catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a problem of one placement and should surface as it does today. `CancellationException` has to be rethrown, since swallowing it would let a cancelled loop carry on through the remaining controllers. The price is that a controller which itself throws a `CancellationException` still interrupts the iteration, which is the present behaviour.

Once the loop survives a failure, that failure can repeat. A controller whose `startLoad` throws is probably still `Idle` afterwards, so the next tick tries again a second later. Retrying is what I want, because the cause may pass, but a warning every second for the same broken ad unit would bury everything else in the log. The loop therefore keeps a small map from ad unit id to the text of the last failure, and logs only when that text differs from the stored one. A pass that succeeds removes the entry, so a later relapse is reported again.

Suppose B throws the same exception on the first load and on the next five ticks, then succeeds on the sixth. At present the first load ends the coroutine, and no tick ever happens. With the new handling the first load logs one warning, the five ticks stay quiet because the text is unchanged, and the sixth tick clears the entry. Meanwhile A and C are served on every pass. The first load and the ticks share the map, so the same cause is not reported twice merely because the operation name changed.

The map is local to the launched coroutine, so every `start` begins with a clean record and no other thread touches it. `pauseAll`, `resumeAll` and `shutdown` pass no map and log every failure, since they run once per event and not on a timer. The logger is used through `w` with a single string, as the worker already does, so the exception goes into the message as its type and text, without a stack trace.

Tests should pin down that a throwing controller in the middle of the map does not stop the ones after it, for the loop as well as for pause, resume and shutdown. They should also check that the loop is still active after such a failure, that identical consecutive tick failures give one warning, and that a failure after a success gives a new one. One more case should cancel the loop and confirm that it really ends. The comments on `start`, `pauseAll` and `resumeAll` should state the new guarantee, because callers can now rely on it.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import io.cloudx.sdk.CloudXLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -44,6 +45,10 @@
      * - `Cached` and expired → mark expired, start a fresh fill; otherwise
      *   maybe start a refresh
      *
+     * A controller that throws is logged and left for the next tick; the loop
+     * and the other controllers carry on. The same failure repeated on
+     * consecutive ticks is logged only once.
+     *
      * Does nothing if the loop is already running.
      */
     public fun start() {
@@ -54,8 +59,11 @@
             return
         }
         loopJob = scope.launch {
+            // Last failure logged per ad unit, so a controller that fails the same way on every
+            // tick does not write a warning every second.
+            val loggedFailures = mutableMapOf<String, String>()
             // Kick off the first fill for every placement.
-            controllers.values.forEach { it.startLoad() }
+            forEachIsolated("first load", loggedFailures) { it.startLoad() }
             while (isActive) {
                 // The loop waits before the first check, so a load is checked for timeout at least
                 // one second after it starts.
@@ -63,7 +71,7 @@
                 // Read the clock once per tick so every controller in this
                 // iteration sees the same `now`.
                 val now = clock()
-                controllers.values.forEach { ctrl ->
+                forEachIsolated("tick", loggedFailures) { ctrl ->
                     when (val s = ctrl.state) {
                         is FillState.Backoff -> {
                             // Inclusive comparison: with nextAttemptAtMs of 5000, a tick at now
@@ -120,17 +128,19 @@
 
     /**
      * Pause every controller's slot AdView (no-op for non-AdView slot types).
+     * A controller that fails to pause is logged and the rest are still paused.
      */
     public fun pauseAll() {
-        controllers.values.forEach { it.pauseAdView() }
+        forEachIsolated("pauseAll") { it.pauseAdView() }
         logger.d("GooglePrefetchWorker pauseAll (${controllers.size})")
     }
 
     /**
      * Resume every controller's slot AdView (no-op for non-AdView slot types).
+     * A controller that fails to resume is logged and the rest are still resumed.
      */
     public fun resumeAll() {
-        controllers.values.forEach { it.resumeAdView() }
+        forEachIsolated("resumeAll") { it.resumeAdView() }
         logger.d("GooglePrefetchWorker resumeAll (${controllers.size})")
     }
 
@@ -143,8 +153,40 @@
         // controller already shut down.
         loopJob?.cancel()
         loopJob = null
-        controllers.values.forEach { it.shutdown() }
+        // One controller failing to shut down must not leave the later ones holding their ads.
+        forEachIsolated("shutdown") { it.shutdown() }
         logger.d("GooglePrefetchWorker shutdown (${controllers.size} controllers)")
+    }
+
+    /**
+     * Runs [action] on every controller. An exception from one controller is
+     * logged with its ad unit and [operation], and the next controller still
+     * gets its turn.
+     *
+     * With [loggedFailures], a failure is logged only if it differs from the
+     * one stored for that ad unit; a successful run clears the stored one.
+     * Without it, every failure is logged.
+     */
+    private inline fun forEachIsolated(
+        operation: String,
+        loggedFailures: MutableMap<String, String>? = null,
+        action: (PlacementController<*>) -> Unit,
+    ) {
+        for ((adUnitId, ctrl) in controllers) {
+            try {
+                action(ctrl)
+                loggedFailures?.remove(adUnitId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a controller failure; swallowing it would keep a cancelled
+                // loop going.
+                throw e
+            } catch (e: Exception) {
+                val failure = e.toString()
+                if (loggedFailures?.put(adUnitId, failure) != failure) {
+                    logger.w("GooglePrefetchWorker $operation failed for $adUnitId: $failure")
+                }
+            }
+        }
     }
 
     private companion object {
